A screen can give its status bar a colour of its own through `decorateHarmanWindow`, but the navigation bar offers no such choice. It is either painted `bg_surface` or not touched at all. A screen with a dark or tinted bottom edge therefore ends in a mismatched strip. Let callers pass `decorateHarmanWindow` a second colour resource, for the navigation bar, after the status bar one. Content should then fit inside the system bars, and the navigation icons should stay readable on an opaque colour, whether pale or dark, where Android allows it. Existing calls must behave as they do today.

There are two ways to decorate a window today, and neither leaves the navigation bar to the caller. The form that takes only an activity goes through `fitSystemBar`, which resolves `R.color.bg_surface` and paints the bar with it. The form that takes a colour resource deals with the status bar alone: it calls `setStatusBarLightMode(activity, false)` and hands the resolved colour to `StatusBarUtils`. The cause is simply that the navigation colour is written into `fitSystemBar` and no parameter reaches it.

The natural shape is a third overload of `decorateHarmanWindow` taking two colour resource ids, status bar first and navigation bar second. The two-argument form already treats its int as a resource id, so both ints should mean the same kind of thing here. I considered adding the navigation step to the two-argument form, but that would repaint the bar on any screen that uses it now, so I rule it out.

I also don't want to reuse the `isOpen` parameter of `fitSystemBar`. Nothing in that method reads it, and a Boolean cannot carry a colour anyway. The public signature stays, and its body moves into a private method of the same name that takes a `Window` and an already resolved colour. The public one passes `bg_surface`, so it makes the same window calls as before, and the new overload passes the caller's colour.

Colour alone is not enough. If a screen asks for a white navigation bar while the icons are also white, the buttons vanish, so the icon style has to follow the colour. I could ask the caller for a flag, but that invites a pair of arguments that contradict each other. Deriving the style is safer: `ColorUtils.calculateLuminance` gives a value from 0 to 1, and anything above 0.5 counts as a pale bar that needs dark icons. `ColorUtils` lives in the same androidx core library the file already uses.

Order matters more than it first appears. `setStatusBarLightMode` ends in `setSystemUiVisibility`, which replaces the whole flag set, as the comment there says. Before API 30 the dark navigation icons are one of those flags, so setting them ahead of the status bar work would lose them again without any error. The overload therefore paints the bar and fits the content first, then runs the two-argument form, and only then sets the icon style. I want that dependency written down both at the call and beside the existing comment, because somebody tidying up could easily regroup the navigation steps.

Take a navigation resource that resolves to `#FFFFFFFF`. With the present code a screen cannot ask for it at all: it gets `bg_surface` or whatever the window already had. With the new overload the bar turns white, the luminance is 1.0, and `setAppearanceLightNavigationBars(true)` requests dark icons. With `#FF121212` the luminance is roughly 0.006, so the call passes false and the icons are light.

Middle tones deserve a thought. `#FF808080` has a luminance of about 0.216, so it gets light icons, although black would contrast slightly better there, at about 5.3 to 1 against 3.9 to 1. The 0.5 cut keeps dark icons for bars that really look pale, and the light icons on mid grey are still legible. Alpha is a different matter: the luminance calculation ignores it, so a fully transparent black counts as dark whatever shows through. I can't know what lies behind the bar, so the parameter comment says that an opaque colour is expected.

Platform support limits the icon part. Dark navigation icons exist only from API 26. On older devices the appearance call has no effect, and a pale bar keeps its light buttons. I don't substitute another colour there, since overriding what the caller asked for would be surprising; the helper's comment states the limit instead. The status bar needs no new decision, because the overload delegates to the two-argument form and so requests dark status icons in the same way.

Compatibility looks straightforward. The screens I know of call `decorateHarmanWindow` with just an activity, and a version with two more ints cannot be confused with that or with the single-colour one. The activity-only route still sets no navigation icon style, which is deliberate: deriving it there as well would change how existing screens look.

A test should call the new overload with a white and a near-black resource and check the navigation bar colour and the requested icon appearance for each, ideally on one level from 26 to 29 and one from 30 up, since the flag-clearing problem belongs to the older range. Another check should confirm that `fitSystemBar(activity, false)` still paints `bg_surface`, and a last one that the single-colour form leaves the navigation colour alone. What `StatusBarUtils` does to the decor view flags still has to be checked, but setting the icons after it covers the likely case that it rewrites them too.

@@ -4,7 +4,9 @@
  * fixed order. It first colours the navigation bar and makes content fit inside the system bars,
  * then sets the layout flags with dark status bar icons, and finally hands a transparent status
  * bar colour to StatusBarUtils. The two-argument form skips the navigation bar step and takes its
- * colour from a resource.
+ * colour from a resource. The three-argument form takes a second resource for the navigation bar,
+ * makes content fit inside the system bars and picks navigation bar icons that stand out against
+ * that second colour.
  */
 package com.quavorio.utils;
 
@@ -19,7 +21,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.quavorio.bar.app.R;
 import com.quavorio.legallib.LegalConfig;
@@ -39,8 +43,15 @@
      * so content is laid out inside the bars rather than behind them.
      */
     public static void fitSystemBar(Activity activity, Boolean isOpen) {
-        Window window = activity.getWindow();
-        window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.bg_surface));
+        fitSystemBar(activity.getWindow(), ContextCompat.getColor(activity, R.color.bg_surface));
+    }
+
+    /**
+     * Same as above with a navigation bar colour chosen by the caller. navigationBarColor is an
+     * ARGB value, already resolved. The style of the navigation bar icons is not changed here.
+     */
+    private static void fitSystemBar(Window window, int navigationBarColor) {
+        window.setNavigationBarColor(navigationBarColor);
         WindowCompat.setDecorFitsSystemWindows(window, true);
         WindowCompat.getInsetsController(window, window.getDecorView());
     }
@@ -51,6 +62,34 @@
     public static void decorateHarmanWindow(Activity activity, int color) {
         setStatusBarLightMode(activity, false);
         StatusBarUtils.setCustomStatusBarColor(activity, true, ActivityCompat.getColor(activity, color));
+    }
+
+    /**
+     * Gives the status bar and the navigation bar a colour each and makes content fit inside the
+     * system bars. The status bar is treated as in the two-argument form; the navigation bar icons
+     * turn dark on a pale colour and light on a dark one.
+     *
+     * @param statusBarColor     colour resource id for the status bar
+     * @param navigationBarColor colour resource id for the navigation bar; should be opaque, as
+     *                           alpha is ignored when the icon style is picked
+     */
+    public static void decorateHarmanWindow(Activity activity, int statusBarColor, int navigationBarColor) {
+        Window window = activity.getWindow();
+        int navigationColor = ContextCompat.getColor(activity, navigationBarColor);
+        fitSystemBar(window, navigationColor);
+        decorateHarmanWindow(activity, statusBarColor);
+        // Must come last: the status bar step resets the visibility flags of the decor view.
+        setNavigationBarIconMode(window, navigationColor);
+    }
+
+    /**
+     * Picks dark navigation bar icons for a pale navigationBarColor (an ARGB value) and light ones
+     * otherwise. Dark icons need API 26; below that the call has no effect.
+     */
+    private static void setNavigationBarIconMode(Window window, int navigationBarColor) {
+        boolean isPale = ColorUtils.calculateLuminance(navigationBarColor) > 0.5;
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightNavigationBars(isPale);
     }
 
     /**
@@ -74,7 +113,8 @@
         //当需要顶部状态栏颜色由自己设置时必须添加属性FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS，并且属性FLAG_TRANSLUCENT_STATUS和FLAG_TRANSLUCENT_NAVIGATION不会有效果
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // setSystemUiVisibility replaces the whole flag set, so either branch clears any
-        // visibility flags set earlier on this decor view.
+        // visibility flags set earlier on this decor view. Below API 30 that includes the dark
+        // navigation bar icons, so their style has to be set after this method.
         View decorView = window.getDecorView();
         // In the false branch the status bar colour is left as it was; only the icon style
         // changes.
